Emoji metadata can only be read from a single font, not from a font collection. When the mapped file is a collection (starting with the 'ttcf' tag), its header is misread as a table directory and loading always fails with "Cannot read metadata.", even when one of its fonts has an emoji data map.

Collections should be searched font by font, and the first emoji payload found should be used. Truncated or inconsistent font data should fail with that same IOException instead of escaping as unchecked buffer exceptions. Single fonts that load today must give the same result.

readMetadata works on a duplicate of the mapped buffer in big-endian order. It assumes the bytes at the current position are an OpenType table directory. It skips four bytes of sfnt version, reads an unsigned 16-bit table count, skips the three search fields and then scans 16-byte table records for the 'meta' tag. When the tag turns up, it moves to the table, skips the 12-byte meta header and scans the data maps for 'Emji' or 'emji'. On a match it switches to little-endian order and builds a FontMetadata over the payload. Every other outcome ends in IOException("Cannot read metadata.").

A font collection does not start with a table directory. Its header holds the 'ttcf' tag, a 16-bit major and minor version, an unsigned 32-bit font count, and then one 32-bit offset per font that points at that font's own directory. Fed such a file, the current code skips the tag as if it were an sfnt version and reads the major version as the table count, so the count comes out as 1 or 2. It then starts "table records" at byte 12, where the offset array begins, just after the font count. A record's tag there is almost certainly not 'meta', so the scan ends with no match and the method throws, even if every font in the collection carries an emoji map. The file's whole job for this method is getting that payload out, so this is a real gap and not something handled elsewhere.

The second weakness is how bad data fails. The method declares IOException, and the caller that builds an emoji metadata object from the result probably relies on that to detect an unusable font. But a truncated directory or a wild offset now fails with unchecked exceptions. Moving past the limit with position throws IllegalArgumentException, a relative getInt past the end throws BufferUnderflowException, and an absolute getShort throws IndexOutOfBoundsException. The meta jump is written as the current position plus (int)(metaOffset minus position). For an offset above Integer.MAX_VALUE that cast can wrap, so the read lands on a wrong but in-range position instead of failing. Adding collection support makes this worse, because a collection multiplies the offsets the code must trust, so I am treating both problems in one piece of work.

My plan is to keep the single-font logic almost as it is and move it into a private helper that takes the absolute start of a table directory. That helper returns a FontMetadata, or null when its font has no meta table or no emoji data map. The public readMetadata keeps its signature and its duplicate-and-big-endian setup. It records the start index and peeks at the first four bytes with an absolute getInt. If they equal 1953784678, which is 'ttcf' read big-endian, it hands off to a collection reader. Otherwise it calls the single-font helper at the start index. A null result becomes the same IOException("Cannot read metadata.") as today, so the no-meta and no-emoji cases keep their message.

The collection reader skips the tag and the two version fields and reads the font count as unsigned 32-bit. It applies the same bound of 100 that the single-font path applies to tables, since an absurd count is just as clearly unreadable input. It then reads each directory offset with an absolute get, at the start of the offset array plus four times the index. That matters because the single-font helper moves the position freely, so a relative read would lose its place. Each directory offset is checked against the buffer's limit before the int cast, then passed to the single-font helper. The first non-null result wins. Like the table offsets inside a font, collection offsets are measured from the start of the file. The existing code already treats metaOffset as an absolute index into the buffer, so I keep that reading and do not add the header position.

I considered a second way to handle collections: parse every font first and collect each one's meta offset, then read the emoji map once. Fonts in a collection often share one meta table, so that would save a little work. But it adds a list and a second pass for no change in result. Trying fonts in order and stopping at the first hit is simpler and keeps the old single-font flow as the inner step.

Order handling needs care in a collection. The switch to little-endian happens only inside the matching branch, which returns at once. A font that yields null therefore leaves the shared duplicate in big-endian order for the next font. A font that matches returns a buffer positioned at its payload in little-endian order, exactly as the single-font path does today.

For failures, readMetadata wraps the dispatch in a multi-catch of BufferUnderflowException, IndexOutOfBoundsException and IllegalArgumentException. It rethrows them as IOException("Cannot read metadata.") with the original as the cause, so the message stays the one callers already see. That needs an import of java.nio.BufferUnderflowException. The IOException thrown for more than 100 tables or fonts is not among the caught types, so it passes through unchanged. The meta jump becomes a plain position(metaOffset) after a check that metaOffset does not exceed the limit. The data-map jump gets the same check on dataOffset plus metaOffset. Both checks throw IOException directly, which also rules out the wrapping cast.

Consider a single font whose meta table sits at 1000 and whose 'emji' map has dataOffset 40. Today the payload lands at byte 1040. With the new code it still lands at 1040, with the same tableStart, offset and flags arithmetic, because those lines do not change. Now consider a collection whose header starts 'ttcf', version 2.0, with two fonts at offsets 20 and 400, and an emoji map only in the second font. Today the table count reads as 2, the two garbage records do not match 'meta', and the call throws. With the new code, the font at 20 returns null, the font at 400 returns the payload, and loading succeeds.

For a truncated example, take an 8-byte buffer that is not a collection. Today getShort at byte 4 succeeds, then moving the position to 12 throws IllegalArgumentException out of readMetadata. With the new code that exception is caught and the caller receives IOException("Cannot read metadata.") with the IllegalArgumentException as its cause. A buffer shorter than four bytes now fails in the initial absolute getInt, which is also converted.

One behaviour I keep on purpose: a malformed font inside a collection aborts the whole search instead of being skipped. Skipping could hide corrupt data and make results depend on font order in ways that are hard to reason about. Failing matches what the single-font path does with a bad offset.

The comments need mending. readMetadata's doc describes only one table directory, and the class header says the emoji block comes from "a memory-mapped font". The old note about reaching the position "by adding its distance" no longer fits, and the closing comment about the final throw now belongs to a null return.

A test should pin down several things. A single-font buffer must return the same start, offset and flags as before. A two-font collection with the emoji map only in the second font must succeed and hand back a little-endian buffer. A collection with no emoji map in any font must throw the usual IOException. A font count above 100 must throw. A truncated directory, and a meta offset beyond the limit, must both surface as IOException rather than an unchecked exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that a Compose UI uses for several unrelated jobs: a compiled composable text
  * button, theme and color calculations, reading an emoji metadata block out of a memory-mapped
- * font, pooled JSON decoding, protocol-name parsing, paging effects, canvas and matrix bridging,
+ * font or font collection, pooled JSON decoding, protocol-name parsing, paging effects, canvas
+ * and matrix bridging,
  * sharing a file through a chooser intent, and DOM-to-XML serialization. Most methods are
  * independent and hold no state of their own; the one piece of shared mutable state is
  * sCompatFallback, used only by setClipChildrenCompat. The XML helpers call each other
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
@@ -387,17 +389,46 @@
     }
 
     /**
-     * Walks the OpenType table directory of a memory-mapped font to find the 'meta' table and an
-     * emoji data map inside it. It returns a FontMetadata positioned at that payload and throws
-     * IOException when either is absent.
+     * Reads the emoji metadata block out of a memory-mapped font. A single font is read through its
+     * OpenType table directory; a font collection ('ttcf') is read font by font, in the order of
+     * its offset table, and the first font whose 'meta' table holds an emoji data map wins. It
+     * returns a FontMetadata positioned at that payload and throws IOException when no font has
+     * one, or when an offset or count points outside the buffer.
      */
     public static FontMetadata readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
         // Works on a duplicate, so the position and byte-order changes below leave the caller's
         // mapped buffer untouched; the duplicate still shares its bytes.
         ByteBuffer buffer = mappedByteBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        int headerStart = buffer.position();
+        FontMetadata metadata;
+        try {
+            // 'ttcf' collection header
+            if (buffer.getInt(headerStart) == 1953784678) {
+                metadata = readCollectionMetadata(buffer, headerStart);
+            } else {
+                metadata = readFontMetadata(buffer, headerStart);
+            }
+        } catch (BufferUnderflowException | IndexOutOfBoundsException | IllegalArgumentException e) {
+            // Truncated or inconsistent tables surface as the same checked failure as a missing
+            // table, instead of escaping as unchecked buffer exceptions.
+            throw new IOException("Cannot read metadata.", e);
+        }
+        // Null when there is no meta table, or no data map with either emoji tag, in any font.
+        if (metadata == null) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return metadata;
+    }
+
+    /**
+     * Reads one font's table directory starting at directoryStart, an absolute index into buffer.
+     * Returns null when the font has no 'meta' table or no emoji data map in it, so a collection
+     * can move on to its next font. The byte order is switched to little-endian only on success.
+     */
+    private static FontMetadata readFontMetadata(ByteBuffer buffer, int directoryStart) throws IOException {
         // Skips the 4-byte sfnt version that comes before the table count.
-        buffer.position(buffer.position() + 4);
+        buffer.position(directoryStart + 4);
         // The mask reads the count as unsigned 16-bit.
         int tableCount = buffer.getShort() & 65535;
         // More than 100 table records is treated as unreadable input instead of being scanned.
@@ -429,8 +460,12 @@
             tableIndex++;
         }
         if (metaOffset != -1) {
-            // Moves to the absolute metaOffset by adding its distance from the current position.
-            buffer.position(buffer.position() + ((int) (metaOffset - ((long) buffer.position()))));
+            // metaOffset is an absolute index. Offsets past the limit, including ones too large
+            // for an int, are rejected before the cast so they cannot wrap to a wrong position.
+            if (metaOffset > buffer.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            buffer.position((int) metaOffset);
             // Skips the 12 bytes of meta header before the data-map count.
             buffer.position(buffer.position() + 12);
             long dataMapCount = ((long) buffer.getInt()) & 4294967295L;
@@ -442,7 +477,11 @@
                 if (1164798569 == tag || 1701669481 == tag) {
                     // Data-map offsets are relative to the meta table's start. Example: metaOffset
                     // 1000 with dataOffset 40 lands at byte 1040.
-                    buffer.position((int) (dataOffset + metaOffset));
+                    long dataStart = dataOffset + metaOffset;
+                    if (dataStart > buffer.limit()) {
+                        throw new IOException("Cannot read metadata.");
+                    }
+                    buffer.position((int) dataStart);
                     FontMetadata metadata = new FontMetadata();
                     // The payload is read little-endian, unlike the big-endian font tables before
                     // it.
@@ -459,8 +498,38 @@
                 }
             }
         }
-        // Reached when there is no meta table, or no data map with either emoji tag.
-        throw new IOException("Cannot read metadata.");
+        // Reached when there is no meta table, or no data map with either emoji tag; the caller
+        // decides whether that is a failure or a reason to try the next font.
+        return null;
+    }
+
+    /**
+     * Reads a 'ttcf' collection header at headerStart: the tag, two 16-bit version fields, an
+     * unsigned 32-bit font count and then one 32-bit table-directory offset per font. Like the
+     * table offsets inside each font, those offsets are absolute indices into buffer. Fonts are
+     * tried in order and the first emoji payload found is returned; null means none had one.
+     */
+    private static FontMetadata readCollectionMetadata(ByteBuffer buffer, int headerStart) throws IOException {
+        // Skips the tag and the major and minor version.
+        buffer.position(headerStart + 8);
+        long fontCount = ((long) buffer.getInt()) & 4294967295L;
+        // Same bound as the table count of a single font.
+        if (fontCount > 100) {
+            throw new IOException("Cannot read metadata.");
+        }
+        int offsetsStart = buffer.position();
+        for (int fontIndex = 0; fontIndex < fontCount; fontIndex++) {
+            // Read with an absolute index, since readFontMetadata moves the position.
+            long directoryStart = ((long) buffer.getInt(offsetsStart + fontIndex * 4)) & 4294967295L;
+            if (directoryStart > buffer.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            FontMetadata metadata = readFontMetadata(buffer, (int) directoryStart);
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        return null;
     }
 
     /**
